While a rectangle is being drawn, the picture asks the applet to refresh the panels over and over, and every time the result panel is rebuilt from scratch. That happens even when neither the dividend nor the rectangle's width has changed, and even in Test Me, where the result panel is hidden. Dragging should stay cheap: the result panel should be refilled only when what it shows would actually change and it can be seen. The picture must still be repainted on every refresh. Show Me must show the right result again after returning from Test Me.

Today `refreshPanels` does the same three things on every call. It reads the rectangle's width from `picturePanel.getDivisor()`. It passes the dividend, the width, the quotient and the remainder to `resultPanel.setProblem`. Then it repaints the picture. The picture panel calls `refreshPanels` back, probably while the user drags out the rectangle, so this runs far more often than anything else in the applet. Many of those calls come while the width stays put, for example when the drag only changes the height or wobbles inside one column. Each of them still recomputes the division and pushes it into the result panel, which then probably lays out and repaints its text again.

There is a second waste. `setTestMode` hides `resultPanel` in Test Me, but `refreshPanels` does not know about the mode. So every drag in Test Me still fills the hidden panel. It even fills it with Show Me's `dividend`, not the problem's, so that work is wasted twice over.

I keep the mode in a field, `testMode`, which `setTestMode` sets as its first step. Then `refreshPanels` leaves the result panel alone while Test Me is showing. The order matters. When the user switches back to Show Me, `setTestMode(false)` calls `setDividend(dividend)`, which calls `refreshPanels`. The field has to be false by then, or the panel would stay stale on its first refresh.

For the redundant calls, I remember the dividend and width the result panel last showed, in `shownDividend` and `shownWidth`. The panel is refilled only when one of them differs. `shownWidth` starts at -1, which no rectangle width can be, so the very first refresh from `initialize` always fills the panel. The switch back from Test Me needs no extra care. If the width changed in Test Me (`newProblem` sets the picture's divisor to 10) or the dividend changed, the comparison sees it and refills. If nothing changed, the panel already shows the right thing.

I update the remembered values only after `setProblem` has returned. If the division throws, the next call then tries again instead of believing the panel is current. The repaint of the picture stays unconditional. The picture is what the user is dragging, and its own state, such as the rectangle's height, may have changed even when the width did not. Skipping it would freeze the drawing.

A simpler idea would be to compare only the width, because after `initialize` the dividend changes only through `setDividend`. But `setDividend` also calls `refreshPanels`, and a spinner change with an unchanged width must still update the panel. So both values have to be compared. Another idea would be to refresh in `setTestMode` directly instead of caching. That does nothing about the repeated same-width calls during a drag, which are the main cost.

Some examples. In Show Me with dividend 23, a drag to width 5 fills the panel with 23, 5, 4, 3, as before. Further drag events at width 5 used to call `setProblem(23, 5, 4, 3)` each time and now only repaint the picture. Moving to width 6 gives `setProblem(23, 6, 3, 5)` in both versions. In Test Me with a problem of 47, a drag to width 5 used to fill the hidden panel with 23, 5, 4, 3. Now only the picture is repainted. Back in Show Me, assuming the picture still has width 5, the width differs from the 6 the panel last showed, so `setProblem(23, 5, 4, 3)` is pushed and the panel correctly shows 23, 5, 4, 3.

A test should pin down several things. Repeated refreshes at the same width and dividend leave the result panel's contents unchanged, and the picture is still repainted. A spinner change at a fixed width updates the quotient and remainder. Drags in Test Me do not touch the result panel. After switching back to Show Me, the panel shows Show Me's dividend divided by the picture's current width, including after `newProblem` has reset the width to 10.

@@ -24,10 +24,23 @@
     private RadioButton testMeButton ;
 
     /**
+     * Whether Test Me is showing; the result panel is hidden then and need not follow the picture.
+     */
+    private boolean testMode ;
+
+    /**
      * The dividend of Show Me, which the spinner sets, and that of Test Me's problem.
      */
     private int dividend ;
     private int problemDividend ;
+
+    /**
+     * The dividend and width the result panel last showed, so that a refresh that changes neither
+     * leaves the panel alone. The width starts at -1, which no rectangle has, so the first refresh
+     * always fills the panel.
+     */
+    private int shownDividend ;
+    private int shownWidth = -1 ;
 
     protected void initialize() {
         // The picture takes the left side, the dividend panel its top-left corner.
@@ -77,6 +90,7 @@
      * problem.
      */
     private final void setTestMode(boolean testMode) {
+        this.testMode = testMode;
         dividendPanel.setVisible(!testMode);
         resultPanel.setVisible(!testMode);
         divisionPanel.setVisible(testMode);
@@ -111,11 +125,20 @@
     }
 
     /**
-     * The result panel reads the picture: the dividend in groups of the rectangle's width.
+     * The result panel reads the picture: the dividend in groups of the rectangle's width. The
+     * picture may call this many times while a rectangle is drawn, so the panel is only filled
+     * again when it is visible and the dividend or the width has changed; the picture is
+     * repainted every time.
      */
     public void refreshPanels() {
-        int width = picturePanel.getDivisor();
-        resultPanel.setProblem(dividend, width, dividend / width, dividend % width);
+        if (!testMode) {
+            int width = picturePanel.getDivisor();
+            if (dividend != shownDividend || width != shownWidth) {
+                resultPanel.setProblem(dividend, width, dividend / width, dividend % width);
+                shownDividend = dividend;
+                shownWidth = width;
+            }
+        }
         picturePanel.repaint();
     }
 
